Some theme feeds list each screenshot in the pics array as a single image URL string instead of an object with small and preview entries. Those themes currently end up with empty screenshot lists. A plain string entry should be accepted as the image for both sizes.

Today the constructor walks the pics array and calls getJSONObject(i) for each entry, reading "small" and "preview" with optString. An entry that is a plain string makes getJSONObject throw. The empty catch swallows that and the entry is skipped in both lists. The lists were already created because picLen is above zero. So a theme whose pics are all strings gets an empty smallPics and an empty previewPics. It shows no screenshots even though the feed supplied URLs.

I want the loop to take each entry with pics.opt(i) and read it through one small static helper. For a JSONObject the helper returns optString(key). For a String it returns the string itself, so one URL serves as both the small and the preview image. For anything else it returns null. The loop adds to both lists only when both lookups return non-null. This keeps the existing pairing rule, where index i of smallPics matches index i of previewPics. I prefer this to adding a second branch inside the try block. opt never throws, so the try/catch and its empty handler can go. A helper also keeps the per-key lookup in one place rather than repeating the instanceof checks for "small" and "preview".

Edge cases. A JSON null entry comes back from opt as JSONObject.NULL, which is neither type, so it is skipped as before. Numbers and nested arrays are skipped as before. An object entry without a "preview" key still yields an empty string through optString, exactly as now. The comment above the loop needs rewording, because entries are no longer required to be objects. Nothing outside the loop changes: the lists still stay null when pics is missing or empty, and callers that only read packageName, themeName or author are unaffected.

Example: pics = ["a.png"]. Today smallPics = [] and previewPics = []. With the helper both become ["a.png"]. Second example: pics = [{"small":"s.png","preview":"p.png"}, 5]. This gives smallPics = ["s.png"] and previewPics = ["p.png"] both before and after. A test should pin down both cases, plus a mixed array of an object and a string, to check that the two lists keep matching lengths.

@@ -59,15 +59,15 @@
             smallPics = new ArrayList<String>();
             previewPics = new ArrayList<String>();
             for (int i = 0; i < picLen; ++i) {
-                // Both lookups happen before either add. An entry that is not an object is
-                // therefore skipped in both lists, and index i of smallPics always pairs with
-                // index i of previewPics.
-                try {
-                    String small = pics.getJSONObject(i).optString("small");
-                    String preview = pics.getJSONObject(i).optString("preview");
+                // An entry is either an object with small and preview URLs or a plain URL string
+                // used for both. Any other entry is skipped in both lists, so index i of smallPics
+                // always pairs with index i of previewPics.
+                Object entry = pics.opt(i);
+                String small = picUrl(entry, "small");
+                String preview = picUrl(entry, "preview");
+                if (small != null && preview != null) {
                     smallPics.add(small);
                     previewPics.add(preview);
-                } catch (Exception e) {
                 }
             }
         }
@@ -87,4 +87,18 @@
         }
         return result;
     }
+    
+    /**
+     * Returns the URL for key from a pics entry; a plain string entry is one URL for every size.
+     * Returns null for any other kind of entry.
+     */
+    private static String picUrl(Object entry, String key) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString(key);
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return null;
+    }
 }
